The pace split chart draws some bars wrongly. When two or more splits tie for the fastest duration, only the first one is highlighted. The later tied splits get no bar fill at all from the code, while every other split gets the normal blue bar. Separately, a row whose duration is longer than the tracker's slowest split is drawn wider than the maximum bar width, possibly far beyond the row. Every split row should get a proper bar. Exactly one fastest row should be highlighted, and no bar should exceed the configured maximum width.

The per-row logic in addPaceItems has two separate defects, and both show up in the bar each row draws. The first is in the colouring branch for ordinary splits. The outer condition sends a point to the blue branch when its duration differs from paceTracker.getFastestDuration() or when its type is 4. Otherwise it goes to an else branch, and that branch only acts when minTimeFlag is still 0. When the flag is already 1, that else branch does nothing.

So the first split that matches the fastest duration gets the highlight colour and the "fastest" label, and the flag is set. A later split with the same duration also fails the outer test, because its duration equals the fastest one and it is not type 4. It then falls into the inner check, which is now false. No background is ever assigned to its paceBgView. It keeps whatever the row layout gives it, which is probably not the blue fill every other split gets in code.

The comment above minTimeFlag says later ties "stay plain". The intent is clearly that they look like any ordinary split, not that they lose their bar. The colour also comes from getBarColor() only for the container, so a subclass with its own colours would see the same gap.

The cleanest fix is to decide once whether a row is a fastest candidate: not type 4, and duration equal to the tracker's fastest duration. The highlight goes only to a candidate seen while minTimeFlag is 0. Everything else, including later ties, takes the blue branch. This keeps the existing rule that type 4 never gets the highlight and that only one row is highlighted. I considered keeping the nested shape and adding a third branch for "tie after the first" that repeats the blue shape. That would duplicate the blue background code a second time for no gain. A single if/else with the blue shape as the fallback leaves exactly one place for each colour.

Take three splits with durations 300, 280 and 280, where the fastest duration is 280. Today the first row is blue and the second is highlighted with the fastest label. The third gets no background set by the code. With the new condition the first row is blue, the second is highlighted, and the third is blue. The label on tvFastest is still set only on the highlighted row, so a tied row shows no fastest hint, as before.

The second defect is in the bar width. scale is point.getDuration() divided by paceTracker.getSlowestDuration(), and the width is getMinBarWidth() plus the range times scale. Nothing bounds scale to 1. The rows of type 2 and 3, the half and full marathon rows, probably carry the elapsed time of the whole stretch rather than of one split. They are probably not counted in the tracker's slowest split, so their durations can far exceed it.

With the default widths 120 and 250 dp, a slowest split of 400 and a marathon row of 7200 give scale 18. The width is then 120 + 130 × 18 = 2460 dp, which runs off any screen. The same happens in a merged group if its tracker's slowest duration is smaller than some point handed to it. Clamping scale into the range 0 to 1 after it is computed caps those rows at the maximum width. Ordinary splits are unaffected: duration 300 with slowest 400 still gives 0.75 and 217.5 dp. The existing zero-slowest case still yields scale 1 and the full width, and the clamp keeps it there. The lower bound only guards against a negative duration and never changes a normal row. I use Math.min and Math.max from the standard library, so no new import is needed.

I do not change how scale is defined or which tracker value it divides by. Switching to the largest duration among the listed points would shrink every ordinary bar whenever a marathon row is present. That would change the look of the chart rather than fix it. Capping at the maximum keeps the ordinary bars exactly as they are and only stops the outliers.

Several comments become inaccurate with these changes. The file header says the bar grows with the split's duration, which is now true only up to a maximum. The comment on minTimeFlag should say that later ties get the default blue bar. The colouring comment needs to describe the new single condition. The comment on the scale computation should mention the cap. The doc on getMaxBarWidth should say that rows longer than the slowest split are held at the maximum. PaceChatProView overrides these getters but not the logic, so it picks up both fixes without changes, and no caller's signature or result type changes.

A test should bind a tracker whose points include two ordinary splits with equal fastest durations. It should check that exactly one row is highlighted and that both other rows get the blue shape. A second case should include a point whose duration is several times the slowest duration and assert that its bar width equals dp2px(getMaxBarWidth()). A third should confirm that an ordinary split's width is unchanged, for example 217.5 dp for 300 over 400.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical table of pace splits from a PaceTracker: a header with average and fastest
- * pace, then one row per pace point whose bar length grows with the split's duration. Workouts
+ * pace, then one row per pace point whose bar length grows with the split's duration, up to a
+ * fixed maximum width. Workouts
  * with a non-zero category and a merge record are split into numbered groups, each with its own
  * header and rows computed from a reused tracker. The track-point hooks of the chart base class
  * return neutral values, so only bindWorkout fills the view. Layouts, colors and bar widths come
@@ -165,7 +166,7 @@
         // split, with each point's duration multiplied by 1000 before it is added.
         long totalTime = 0L;
         // Set to 1 once a row is highlighted as fastest, so later splits with the same fastest
-        // duration stay plain.
+        // duration get the default blue bar instead of a second highlight.
         int minTimeFlag = 0;
 
         for (int i = 0; i < pacePoints.size(); i++) {
@@ -226,25 +227,26 @@
                 paceView.setVisibility(View.VISIBLE);
                 kmView.setTextColor(context.getResources().getColor(getTextColor()));
 
-                // A split is drawn in the default blue unless its duration equals the tracker's
-                // fastest duration and it is not type 4, so type 4 never gets the fastest
-                // highlight.
-                if (point.getDuration() != paceTracker.getFastestDuration() || point.getType() == 4) {// 全程配速 或者 普通路程
+                // A split gets the fastest highlight only if its duration equals the tracker's
+                // fastest duration, it is not type 4 and no earlier row took the highlight; every
+                // other split, including later ties, is drawn in the default blue, so type 4 never
+                // gets the fastest highlight.
+                boolean isFastest = point.getType() != 4
+                        && point.getDuration() == paceTracker.getFastestDuration();
+                if (isFastest && minTimeFlag == 0) {// 最快配速只显示一个
+                    paceBgView.setBackground(ShapeFactory.create(context)
+                            .setColor(getHighlightColor())
+                            .setCornerRadius(4.0F)
+                            .build());
+                    tvFastest.setVisibility(View.VISIBLE);
+                    tvFastest.setText(R.string.workout_chart_pace_min_duration);
+
+                    minTimeFlag = 1;
+                } else {// 全程配速 或者 普通路程
                     paceBgView.setBackground(ShapeFactory.create(context)
                             .setColor(R.color.blue_11aefa)
                             .setCornerRadius(4.0F)
                             .build());
-                } else {
-                    if (minTimeFlag == 0) {// 最快配速只显示一个
-                        paceBgView.setBackground(ShapeFactory.create(context)
-                                .setColor(getHighlightColor())
-                                .setCornerRadius(4.0F)
-                                .build());
-                        tvFastest.setVisibility(View.VISIBLE);
-                        tvFastest.setText(R.string.workout_chart_pace_min_duration);
-
-                        minTimeFlag = 1;
-                    }
                 }
 
                 // Labels use the 1-based index, except type 4, which shows the tracker's formatted
@@ -276,12 +278,14 @@
             // Bar length grows with duration relative to the slowest split, so slower splits draw
             // longer bars; e.g. with widths 120 and 250, duration 300 and slowest 400 give scale
             // 0.75 and 120 + 130 × 0.75 = 217.5 dp. A zero slowest duration uses full width
-            // instead of dividing by zero.
+            // instead of dividing by zero. Rows longer than the slowest split, such as a half or
+            // full marathon row spanning many splits, are capped at the maximum width.
             if (paceTracker.getSlowestDuration() == 0L) {
                 scale = 1;
             } else {
                 scale = point.getDuration() / (float) paceTracker.getSlowestDuration();
             }
+            scale = Math.max(0F, Math.min(1F, scale));
             float barWidth = getMinBarWidth() + (getMaxBarWidth() - getMinBarWidth()) * scale;
             // Widths are in dp and converted to pixels; the height fills the row.
             RelativeLayout.LayoutParams bgViewParam = new RelativeLayout.LayoutParams(DensityUtil2.dp2px(barWidth), LayoutParams.MATCH_PARENT);
@@ -328,7 +332,7 @@
 
     /**
      * Bar widths are in dp; the slowest split reaches the maximum and a zero-duration split sits
-     * at the minimum.
+     * at the minimum. Rows longer than the slowest split are held at the maximum.
      */
     protected int getMaxBarWidth() {
         return 250;
